Segment spells out the same steps several times. The border and content colours each repeat the palette lookup with its paired group calls, and all three colours repeat the same animation arguments. The box and the row each carry the full node start sequence, and both restart lambdas repeat the same bit arithmetic. A change to any of these has to be made identically in two or three places, and a missed one is easy to overlook. Each of these steps should be written once. Rendering, animation timing, skipping and the signature of Segment must stay exactly as they are.

Segment currently mixes two kinds of code. One kind is what makes a segment look the way it does: which palette colour, which shape, which modifier. The other kind is composer bookkeeping: opening and closing groups, starting nodes, folding flags. The second kind is written out in full every time it is needed, and the copies differ only in a variable name, a target colour or a group key.

The colours show this first. The border branch for `enabled2` calls `composer3.IconCompatParcelizer(-1103534864)`, reads `ThemeKt.getLocalCustomColorsPalette()`, casts the result to `ColorsPalette`, takes `getBlue_0d7_KjU()` and closes the group. The disabled border branch and both content branches have the same five steps with another key and, in the disabled branches, another getter. A comment asks the reader to keep every opening call paired with its closing call, which is a rule the code could keep by itself.

The animation is the second repetition. `borderColorState`, `backgroundColorState` and `contentColorState` all call `setTransitionGroup` with the same 300 and 0 arguments, the same empty string, and the same 384 and 8 at the end. If somebody changes the duration in two of the three calls, the three colours stop moving together, and only a comment says that the calls match.

The node start sequence is the longest copy. The box and the row both read a hash, a local map and a materialized modifier, check `_init_lambda3()` against `JsonAdapter1`, start the node, and then apply four values through an updater. I have compared the two sequences step by step, and apart from the `box` and `row` prefixes they are identical in content and order.

I extract one private helper for each step and keep them all in this file. `paletteColor` covers the group and the palette read, `animateSegmentColor` covers the transition arguments, `startSegmentNode` covers the node, and `restartFlags` covers the arithmetic that both restart lambdas perform. Segment keeps the decisions, such as which colour belongs to which state, because those are what a reader looks for there.

The composer depends on the sequence of calls it receives, so that sequence has to survive the move. None of the helpers opens a group of its own beyond the one that `paletteColor` takes over from the branches. The four keys are passed in from the same branches that use them today. I considered one shared key for both sides of `enabled2`, as the background does, but that would change the group structure when the flag flips, so I leave it alone.

Take a segment with `enabled2` equal to false. Today the border branch opens group -1103532839, stores `getBorderDisable_0d7_KjU()` in `borderColor`, closes the group, and then starts the transition. With the helpers, `paletteColor(-1103532839, composer3)` opens the same group, returns the same colour and closes the group. `animateSegmentColor` runs only after that, because its arguments are evaluated first. The composer therefore sees the same calls in the same order.

The background colour is a partial case. Its enabled value is derived from the palette blue and its disabled value is a fixed one, with a single group around both branches, so it does not fit `paletteColor`. Only its transition call moves to `animateSegmentColor`. Forcing the lookup into the helper as well would need an option that only one caller uses.

For the node helper, the awkward value is the measure policy. The box gets it from `bind.write` and the row from `onPreMigrate.write`, and these lines never name its type. Typing the parameter loosely could clash with the setter that comes from `getJvmFieldSignature.read.write()`. I therefore let the caller pass a small lambda that applies the policy to the updater. The helper calls it first, ahead of the local map, the hash and the modifier, which is the order used now.

That lambda needs a type for the updater, and I use `generator`. The present code calls `addObserverForBackInvokerlambda7()`, `createFullyDrawnExecutor()` and `RemoteActionCompatParcelizer` on `boxUpdater`, and it calls the same members on `composer3`, so the updater is probably a `generator` too. The compiler has to confirm this. If it disagrees, only the parameter type of the lambda has to change.

The conditional hash write keeps its exact condition. If the updater does not report `addObserverForBackInvokerlambda7()` and already holds a value equal to the hash, nothing is written. If either part of the condition is true, the hash is stored and then passed to the setter. The helper is inline, so the lambda at each call site does not allocate an object on every composition.

The restart arithmetic takes `changed` in Segment and `composer2` in SegmentBoxPreview, and is otherwise the same. With `changed` equal to 32, `flags` is 33, `lowBits` is 0 and `highBits` is 32, so the result is 1 or 16, which is 17. `restartFlags(32)` goes through the same steps and also returns 17. With an input of 0, both forms give 1. Segment still passes its own `composer2` through unchanged, so defaulted parameters stay marked as defaulted.

The two closing calls at the end of the render branch stay in Segment. I could have wrapped the content in a lambda so that one helper both starts and ends a node, but that would indent most of the body for little gain. Instead, the comment there now refers to `startSegmentNode`, so anyone who nests another node knows which two things to keep in step. The comments about pairing, shared transition arguments and the hash write move to the helpers they describe.

A test should pin down behaviour rather than the helpers. It could render an enabled and a disabled segment, flip the flag and check that border, background and label colours reach the same end values as before after the 300 transition. A second case should recompose with an unchanged `text` and confirm that the box and row nodes are reused. For the flags, the pairs 0 to 1, 32 to 17 and 48 to 49 exercise both shifts.

@@ -6,7 +6,8 @@
  * passes each through an animated state, then builds an outer box node holding an inner row node.
  * Before returning, both functions register a lambda that calls the same function again, so later
  * recompositions take the same path. SegmentBoxPreview wraps a stored content lambda in
- * MobileBankTheme.
+ * MobileBankTheme. The private helpers between the two hold the steps that repeat: reading a
+ * palette colour, animating a colour, starting a node and computing the flags for a restart.
  */
 package ir.lormenix.tata.mobile.android.app.component.segment
 
@@ -145,28 +146,14 @@
         val density = composer3.write(KotlinPoetMetadataSpecstoTypeSpec26.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) as isNullableannotations
 
         // Border, background and content colours animate between the enabled and disabled look.
-        val borderColor: Long
-        // Each branch opens with its own integer passed to composer3.IconCompatParcelizer and
-        // closes with composer3.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(). Keep every opening call
-        // paired with its closing call inside the same branch.
-        if (enabled2) {
-            composer3.IconCompatParcelizer(-1103534864)
-            borderColor = (composer3.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getBlue_0d7_KjU()
-            composer3.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        } else {
-            composer3.IconCompatParcelizer(-1103532839)
-            borderColor = (composer3.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getBorderDisable_0d7_KjU()
-            composer3.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        }
-        // All three colour states take identical arguments apart from the target colour, so
-        // border, background and content follow the same transition whenever enabled flips.
-        val borderColorState = setTransitionGroup.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            borderColor,
-            getLifecycleOwner.RemoteActionCompatParcelizer(300, 0, setReleaseBlock.RemoteActionCompatParcelizer()),
-            "",
-            composer3,
-            384,
-            8
+        // Each branch passes its own group key to paletteColor. Keep the keys distinct.
+        val borderColorState = animateSegmentColor(
+            if (enabled2) {
+                paletteColor(-1103534864, composer3) { it.getBlue_0d7_KjU() }
+            } else {
+                paletteColor(-1103532839, composer3) { it.getBorderDisable_0d7_KjU() }
+            },
+            composer3
         )
         composer3.IconCompatParcelizer(-1103526557)
         // The enabled background passes the palette blue together with 0.1f to
@@ -181,31 +168,14 @@
             accessasAnnotation.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.write()
         }
         composer3.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        val backgroundColorState = setTransitionGroup.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            backgroundColor,
-            getLifecycleOwner.RemoteActionCompatParcelizer(300, 0, setReleaseBlock.RemoteActionCompatParcelizer()),
-            "",
-            composer3,
-            384,
-            8
-        )
-        val contentColor: Long
-        if (enabled2) {
-            composer3.IconCompatParcelizer(-1103515376)
-            contentColor = (composer3.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getBlue_0d7_KjU()
-            composer3.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        } else {
-            composer3.IconCompatParcelizer(-1103513356)
-            contentColor = (composer3.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getGrayDark_0d7_KjU()
-            composer3.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        }
-        val contentColorState = setTransitionGroup.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            contentColor,
-            getLifecycleOwner.RemoteActionCompatParcelizer(300, 0, setReleaseBlock.RemoteActionCompatParcelizer()),
-            "",
-            composer3,
-            384,
-            8
+        val backgroundColorState = animateSegmentColor(backgroundColor, composer3)
+        val contentColorState = animateSegmentColor(
+            if (enabled2) {
+                paletteColor(-1103515376, composer3) { it.getBlue_0d7_KjU() }
+            } else {
+                paletteColor(-1103513356, composer3) { it.getGrayDark_0d7_KjU() }
+            },
+            composer3
         )
         // The chain starts from modifier2: getStmt with 80f, then
         // IconCompat.RemoteActionCompatParcelizer with 1f, the current animated border colour and
@@ -254,34 +224,11 @@
 
         // Outer box node
         val boxMeasurePolicy = bind.write(toVariableNames.read.IconCompatParcelizer(), false)
-        // The box node and the row node below follow the same fixed order. First the hash, the
-        // local map and the materialized modifier are read. Then the node is started, and the
-        // updater writes the measure policy, the local map, the hash if needed and, last, the
-        // modifier.
-        val boxHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer3)
-        val boxLocalMap = composer3.accessonBackPresseds1027565324()
-        val boxMaterialized = getParameter.write(composer3, boxModifier)
-        val boxConstructor = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        if (composer3._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        composer3.ensureViewModelStore()
-        if (composer3.addObserverForBackInvokerlambda7()) {
-            composer3.IconCompatParcelizer(boxConstructor)
-        } else {
-            composer3.addOnConfigurationChangedListener()
-        }
-        val boxUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer3)
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(boxUpdater, boxMeasurePolicy, getJvmFieldSignature.read.write())
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(boxUpdater, boxLocalMap, getJvmFieldSignature.read.read())
-        val boxSetHash = getJvmFieldSignature.read.IconCompatParcelizer()
-        // The hash is written only when the updater reports addObserverForBackInvokerlambda7() or
-        // holds a value other than boxHash, so an unchanged hash costs no write.
-        if (boxUpdater.addObserverForBackInvokerlambda7() || boxUpdater.createFullyDrawnExecutor() != boxHash) {
-            boxUpdater.RemoteActionCompatParcelizer(Integer.valueOf(boxHash))
-            boxUpdater.read(Integer.valueOf(boxHash), boxSetHash)
-        }
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(boxUpdater, boxMaterialized, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+        // The box stays open until the closing calls at the end of this branch, so the row and
+        // its content become its children.
+        startSegmentNode(boxModifier, composer3) { updater ->
+            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, boxMeasurePolicy, getJvmFieldSignature.read.write())
+        }
 
         // Inner row node
         val rowModifier = query.write(InternalMoshiCodegenApi.IconCompatParcelizer_3, WritersKtwriteValueParameter1visitVarargElementType1.write(8f))
@@ -289,28 +236,9 @@
         // policy comes from onPreMigrate with rowAlignment and the fixed flag 54.
         val rowAlignment = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         val rowMeasurePolicy = onPreMigrate.write(setRecycledViewPool.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), rowAlignment, composer3, 54)
-        val rowHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer3)
-        val rowLocalMap = composer3.accessonBackPresseds1027565324()
-        val rowMaterialized = getParameter.write(composer3, rowModifier)
-        val rowConstructor = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        if (composer3._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        composer3.ensureViewModelStore()
-        if (composer3.addObserverForBackInvokerlambda7()) {
-            composer3.IconCompatParcelizer(rowConstructor)
-        } else {
-            composer3.addOnConfigurationChangedListener()
-        }
-        val rowUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer3)
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowUpdater, rowMeasurePolicy, getJvmFieldSignature.read.write())
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowUpdater, rowLocalMap, getJvmFieldSignature.read.read())
-        val rowSetHash = getJvmFieldSignature.read.IconCompatParcelizer()
-        if (rowUpdater.addObserverForBackInvokerlambda7() || rowUpdater.createFullyDrawnExecutor() != rowHash) {
-            rowUpdater.RemoteActionCompatParcelizer(Integer.valueOf(rowHash))
-            rowUpdater.read(Integer.valueOf(rowHash), rowSetHash)
-        }
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowUpdater, rowMaterialized, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+        startSegmentNode(rowModifier, composer3) { updater ->
+            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, rowMeasurePolicy, getJvmFieldSignature.read.write())
+        }
 
         // Leading icon: a local resource, else an image loaded from subtitle, else nothing
         if (iconRes2 != null) {
@@ -397,8 +325,8 @@
             6,
             130002
         )
-        // There is one call per node started above, closing the row and then the box. Adding or
-        // removing a nested node means adjusting these calls together.
+        // There is one call per startSegmentNode above, closing the row and then the box. Adding
+        // or removing a nested node means adjusting both sides together.
         composer3.RemoteActionCompatParcelizer()
         composer3.RemoteActionCompatParcelizer()
     }
@@ -408,9 +336,7 @@
     // replayed on its own.
     if (scopeUpdateScope != null) {
         scopeUpdateScope.write(r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84 { nextComposer, _ ->
-            val flags = changed or 1
-            val lowBits = 0x12492492 and flags
-            val highBits = 0x24924924 and flags
+            // Only changed is rewritten for the next run, by restartFlags.
             // composer2 is passed unchanged, so parameters that were defaulted stay marked as
             // defaulted on the next run.
             Segment(
@@ -421,12 +347,91 @@
                 enabled2,
                 onClick,
                 nextComposer as generator,
-                (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
+                restartFlags(changed),
                 composer2
             )
             MapBalloonlambda0.INSTANCE
         })
     }
+}
+
+/**
+ * Reads one colour from the theme palette inside a group of its own. The group is opened and
+ * closed here, so call sites have no calls to pair up. Every call site passes a different
+ * groupKey, which keeps the branches of one colour choice apart for the composer.
+ */
+private inline fun paletteColor(
+    groupKey: Int,
+    composer: generator,
+    pick: (ColorsPalette) -> Long
+): Long {
+    composer.IconCompatParcelizer(groupKey)
+    val color = pick(composer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette)
+    composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+    return color
+}
+
+/**
+ * Passes targetColor through an animated state. All colours of a segment use this one transition,
+ * so border, background and content move together whenever enabled flips.
+ */
+private fun animateSegmentColor(targetColor: Long, composer: generator) =
+    setTransitionGroup.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+        targetColor,
+        getLifecycleOwner.RemoteActionCompatParcelizer(300, 0, setReleaseBlock.RemoteActionCompatParcelizer()),
+        "",
+        composer,
+        384,
+        8
+    )
+
+/**
+ * Starts a layout node and leaves it open; the caller closes it after emitting the children.
+ *
+ * The order is fixed. First the hash, the local map and the materialized modifier are read. Then
+ * the node is started, and the updater writes the measure policy, the local map, the hash if
+ * needed and, last, the modifier. setMeasurePolicy receives the updater and writes the policy.
+ */
+private inline fun startSegmentNode(
+    modifier: InternalMoshiCodegenApi,
+    composer: generator,
+    setMeasurePolicy: (generator) -> Unit
+) {
+    val hash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+    val localMap = composer.accessonBackPresseds1027565324()
+    val materialized = getParameter.write(composer, modifier)
+    val nodeConstructor = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
+    if (composer._init_lambda3() !is JsonAdapter1) {
+        JsonAdapter2.RemoteActionCompatParcelizer()
+    }
+    composer.ensureViewModelStore()
+    if (composer.addObserverForBackInvokerlambda7()) {
+        composer.IconCompatParcelizer(nodeConstructor)
+    } else {
+        composer.addOnConfigurationChangedListener()
+    }
+    val updater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+    setMeasurePolicy(updater)
+    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, localMap, getJvmFieldSignature.read.read())
+    val setHash = getJvmFieldSignature.read.IconCompatParcelizer()
+    // The hash is written only when the updater reports addObserverForBackInvokerlambda7() or
+    // holds a value other than hash, so an unchanged hash costs no write.
+    if (updater.addObserverForBackInvokerlambda7() || updater.createFullyDrawnExecutor() != hash) {
+        updater.RemoteActionCompatParcelizer(Integer.valueOf(hash))
+        updater.read(Integer.valueOf(hash), setHash)
+    }
+    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, materialized, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+}
+
+/**
+ * Computes the changed bits a restart lambda passes when it calls its function again. Bit 0 is
+ * always set, and a slot that held 4 comes back as 2. Example: 32 gives 17.
+ */
+private fun restartFlags(changed: Int): Int {
+    val flags = changed or 1
+    val lowBits = 0x12492492 and flags
+    val highBits = 0x24924924 and flags
+    return (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
 }
 
 /**
@@ -453,12 +458,9 @@
     val scopeUpdateScope = composer3.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
     if (scopeUpdateScope != null) {
         scopeUpdateScope.write(r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84 { nextComposer, _ ->
-            val flags = composer2 or 1
-            val lowBits = 0x12492492 and flags
-            val highBits = 0x24924924 and flags
             SegmentBoxPreview(
                 nextComposer as generator,
-                (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+                restartFlags(composer2)
             )
             MapBalloonlambda0.INSTANCE
         })
